Retrying "Agregarme" after a partial failure can repeat work the server has already done. If the employee is created but saving it as "mi empleado" fails, the next attempt creates a second employee for the same owner. If the phone is activated but a later step fails, the next attempt requests an invitation and activates all over again. A retry should continue from the last step that succeeded, still save the employee if that is pending, and never repeat a completed creation or activation, so that owners do not end up with duplicate records.

The flow has two server steps that should happen only once, creating the employee and activating the phone, and each is followed by a smaller step that can fail by itself. The screen offers a "Reintentar" button that calls agregarme() again on the same model, so what the model keeps between attempts decides what is repeated. Today it keeps only empleadoId, and it sets that field too late.

At the end of empleadoExistenteOCreado, nucleo.patron.recordarMiEmpleado(creado.id) runs before empleadoId = creado.id. Suppose crearEmpleado returns the id "e1" and recordarMiEmpleado throws. The assignment never runs, so empleadoId is still null although "e1" exists on the server. On the retry the cached return does not apply, miEmpleadoId() probably gives nothing because the save failed, and crearEmpleado runs again and returns, say, "e2". The owner now has two records. The comment there promises that no duplicate is created, but that holds only when the failure comes after the save.

Swapping the two lines is not enough. With "e1" cached first, the retry would return it straight away and never call recordarMiEmpleado again, so the phone would be activated for an employee that is not saved as "mi empleado". A later visit to the screen with a new model would then probably create a duplicate after all. I therefore cache the id first and also set a flag, faltaRecordar, saying that the save is still owed. A small helper, recordarSiFalta, performs the save when the flag is set and clears it only after the call returns. Both the creation path and the cached path go through it. In the example, the retry calls recordarMiEmpleado("e1") and returns "e1", with no second creation.

The flag marks what is missing rather than what is done because an id that comes from miEmpleadoId() is already saved. That path needs no change, since faltaRecordar starts as false and only a creation sets it. I considered calling recordarMiEmpleado on every retry without a flag, but that repeats a write that has already succeeded and gives each retry one more way to fail.

The second gap comes after activation. The activation result lives only in a local value, and nucleo.patron.olvidarInvitacion(idEmpleado) runs after it. If that call throws, the activation is already done, yet the next attempt enters activarConInvitacion again with an invitation that has been redeemed. The server probably rejects it, which costs a new invitation and a second activation for a phone that was already active. I keep the response in activacionHecha as soon as activarConInvitacion returns, and the next attempt uses it directly and goes on to olvidarInvitacion.

The alternative is to swallow a failure of olvidarInvitacion, since the phone is active by then. I prefer not to: it would hide a real error, and it would do nothing for a failure in the alActivar callback, which the navigation code supplies. Resuming covers both cases with one rule. It does mean that olvidarInvitacion can run twice for the same id when a still later step fails, which should be harmless for a call that only forgets something, though that is worth checking.

Storing the response happens only on success, so an activation that throws leaves activacionHecha null and the next attempt activates normally, with whatever forzar value it receives. Once activation has succeeded, forzar and the name no longer matter on a retry, because nothing is sent to activate again. The "Preparando tu invitación…" message moves inside the branch that really activates, so a resumed attempt does not announce work it skips. A first attempt in which everything succeeds makes the same calls in the same order as before.

Tests should pin down three cases. When recordarMiEmpleado fails once, two attempts must give one crearEmpleado call and two recordarMiEmpleado calls with the same id. When olvidarInvitacion fails once, two attempts must give one activation, and alActivar must receive that first response. When the activation itself fails, the second attempt must still activate, without creating the employee or saving its id again.

@@ -2,8 +2,10 @@
  * Drives a screen where the owner adds themself as an employee and activates this phone. agregarme
  * validates a snapshot of the form, then a coroutine gets an employee id, activates with an
  * invitation token and passes the response to alActivar. All UI state lives in one StateFlow that
- * moves through FORMULARIO, TRABAJANDO and LISTO. The cached empleadoId is kept between attempts,
- * so a retry after a failed activation skips creating the employee.
+ * moves through FORMULARIO, TRABAJANDO and LISTO. What an attempt completes is kept for the next
+ * one: the employee id, whether that id still has to be remembered, and the activation response.
+ * A retry therefore continues after the last step that succeeded and never repeats a creation or
+ * an activation.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -61,6 +63,12 @@
     /** Empleado ya creado en intentos previos; permite reintentar solo la activación. */
     private var empleadoId: String? = null
 
+    /** Verdadero si el empleado ya se creó pero aún no queda guardado como "mi empleado". */
+    private var faltaRecordar = false
+
+    /** Activación lograda en un intento previo que falló después; evita activar dos veces. */
+    private var activacionHecha: RespuestaActivacion? = null
+
     init {
         // Si la sesión activa ya es de mi empleado, salta a listo.
         this.alcance.launch {
@@ -120,13 +128,15 @@
                 // 1) Idempotente y persistido como "mi empleado" tras éxito antes del token.
                 val idEmpleado = empleadoExistenteOCreado(e)
 
-                // 2) Invitación y activación.
-                _estado.update { it.copy(progreso = "Preparando tu invitación…") }
-                val activacion = activarConInvitacion(
-                    id = idEmpleado,
-                    forzar = forzar,
-                    nombre = e.nombre.trim(),
-                )
+                // 2) Invitación y activación, salvo que un intento previo ya haya activado.
+                val activacion = activacionHecha ?: run {
+                    _estado.update { it.copy(progreso = "Preparando tu invitación…") }
+                    activarConInvitacion(
+                        id = idEmpleado,
+                        forzar = forzar,
+                        nombre = e.nombre.trim(),
+                    ).also { activacionHecha = it }
+                }
 
                 // La invitación ya se canjeó; no se vuelve a usar.
                 nucleo.patron.olvidarInvitacion(idEmpleado)
@@ -150,8 +160,9 @@
 
     /** Crea el empleado solo si aún no existe uno identificado como "mi empleado"; lo identifica. */
     private suspend fun empleadoExistenteOCreado(e: EstadoAgregarme): String {
-        // A retry reuses the id cached by an earlier attempt without any API call.
-        empleadoId?.let { return it }
+        // A retry reuses the id cached by an earlier attempt without listing or creating
+        // employees. It only remembers the id if that step is still pending.
+        empleadoId?.let { return recordarSiFalta(it) }
         nucleo.patron.miEmpleadoId()?.let { yo ->
             val misEmpleados = nucleo.patron.api.empleados("activo")
             // The remembered id counts only if it appears among the "activo" employees; otherwise
@@ -169,11 +180,21 @@
                 horarioId = e.horarioId,
             ),
         )
-        // The id is stored before activation, so after an activation failure the next attempt
-        // finds it instead of creating a duplicate.
-        nucleo.patron.recordarMiEmpleado(creado.id)
+        // The id is cached as soon as the employee exists, so if remembering it or activating
+        // fails, the next attempt finds it instead of creating a duplicate.
         empleadoId = creado.id
-        return creado.id
+        faltaRecordar = true
+        return recordarSiFalta(creado.id)
+    }
+
+    /** Guarda el id como "mi empleado" si quedó pendiente, y lo devuelve. */
+    private suspend fun recordarSiFalta(id: String): String {
+        if (faltaRecordar) {
+            nucleo.patron.recordarMiEmpleado(id)
+            // Cleared only after the call returns, so a failure leaves it pending for the retry.
+            faltaRecordar = false
+        }
+        return id
     }
 
     private suspend fun activarConInvitacion(
